When a leading whitespace lookup comes back empty, or the whitespace comes from an unexpected place, nothing says why. A construct whose sort differs, one with no usable sort, a strategy that fails and a strategy that succeeds without binding anything all look identical, and the pair silently goes to the fallback. Please make the lookup explain itself through the platform's standard logging: why a clause with the right constructor gave nothing, what supplied the whitespace, and which pair ended with no answer. Results must stay the same, and default logging settings should show nothing new.

The lookup takes a pair of a construct and an index and tries a fixed list of clauses. A clause that does not apply returns null, and when all of them have done so the pair goes to pgql_lang_get_leading_ws_0_0_fragment_8. If that also returns null, invoke calls context.popOnFailure() and returns null. At no point does anything record which of these steps decided the outcome.

The ambiguity sits at the end of clause. One condition covers three different situations: ia_get_sort_0_0 returned null, it returned something that is not a string, or it returned a string other than the wanted sort. The next condition covers with_1_1 returning null. Then whitespace.value is returned as it stands, so if the strategy succeeds but never fills the reference, the caller again gets null. That makes five causes with one indistinguishable result.

These causes do not weigh the same. A differing sort is ordinary: the clause insists on both constructor and sort, which only makes sense if one constructor can turn up under several sorts. A missing sort, a sort that is not a string, a failed strategy or an unbound whitespace are surprises once the constructor has matched. So I use two levels: FINE for the surprises, and FINER for the ordinary sort mismatch and for a successful answer. Someone hunting a fault can turn on FINE without wading through every normal lookup.

I choose java.util.logging because it is in the platform and needs no new dependency. The Context object may well have its own way of reporting, and with_1_1 probably reports some failures through the second strategy it is given, but neither would cover the sort check or the unbound reference. Anything printed unconditionally would also reach users of the translator who never asked for it. FINE and FINER are both below the INFO threshold that the platform uses by default, so an unconfigured program stays quiet.

Take the pair (Star(), 0) and a clause that wants the sort Legacy10Projection, and suppose the sort matches but with_1_1 returns null. Today clause returns null and that is all anyone can observe. With the new code it still returns null, but at FINE there is a message reading "Leading whitespace of Star/0 at index 0, clause for sort Legacy10Projection: the lifted strategy failed". If the strategy succeeds and leaves the reference empty, the ending is "the lifted strategy succeeded without binding the whitespace", which points at a quite different fault.

For a second example, take a SelectClause construct with one child, index 1, whose sort comes back as SelectClause while the clause wants Legacy10SelectClause. Today the comparison fails and null is returned. In the new code the comparison fails in the same way, null is returned, and at FINER the message ends with "skipped, the construct has sort SelectClause". Naming both sorts in one message is what makes it useful, since a near miss between two similar names is easy to overlook.

I stay silent when the term is not a pair or the constructor is a different one. Most clauses in any lookup are rejected there, so a message for each would bury the interesting ones under a list of constructors that plainly do not match. The end of invoke covers that case instead: when the fallback also gives nothing, one FINE message names the pair that went unanswered, and when the fallback does answer, a FINER message says so and shows the result.

Messages identify a construct by constructor name and arity and do not print the whole term. A query construct can contain an entire query, and its text would be long and would carry the user's query into the log. The index is printed in full because I expect it to be a small number. The failure message also has to cope with input that is not a pair, or whose first element is not a constructor application, because such input passes through every clause and reaches the fallback too. The description therefore repeats those shape checks before it casts anything.

Cost matters because this lookup probably runs for every piece of whitespace in the output. Building the description joins several strings, so it happens only after isLoggable says the level is on. The outcome texts are constants and the variable part is handed over as an object, so with logging off a clause pays for one level check and no string building. I pass finished messages without parameters, so braces in a term are never taken for placeholders and a number is never given locale-dependent grouping.

Splitting the combined sort condition is the one spot where behaviour could slip. The order has to remain null, then term type, then comparison, because the cast to IStrategoString is only safe after the type check. Each branch still returns null, and with_1_1 is still invoked only when the sort matches. The final return still hands back whitespace.value, null or not, so an unbound whitespace keeps falling through as it does now; turning it into an exception would be a different decision.

pgql_lang_get_leading_ws_0_0_fragment_10 calls this class through instance.invoke(context, term) and assigns the result back to its own term. It gets the same whitespace or the same null as before, and the pops on the context stay paired with their outcomes. I log the unanswered pair before popOnFailure, while the frame is still on the stack, though the message does not depend on that.

The logger is a static field next to instance and takes the class's own name, so this lookup can be switched on separately from anything else. It is initialised after instance, which is harmless because constructing the strategy does not log. The comments on the class and on clause should mention the two levels, since a maintainer needs to know which one to enable.

A test should attach a handler to the logger and check results and records together. With the level at FINE, a matching construct whose strategy fails should yield one clause record naming constructor, index and sort; a construct with another sort should yield no clause record until the level drops to FINER. A term that is not a pair, with a fallback that gives nothing, should return null and produce the unanswered message without a cast error. Each case should also run with logging off and return the same value.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -16,10 +19,16 @@
  * as fragment_9 of the indent and separator lookups). The first clause whose constructor and sort
  * match and whose lifted strategy binds the whitespace returns it; otherwise the pair goes to
  * pgql_lang_get_leading_ws_0_0_fragment_8.
+ *
+ * The logger named after this class tells how a lookup went: at FINE, clauses that should have
+ * answered but did not and pairs left without an answer; at FINER, also clauses skipped for their
+ * sort and where the whitespace came from.
  */
 public class pgql_lang_get_leading_ws_0_0_fragment_9 extends Strategy
 {
   public static pgql_lang_get_leading_ws_0_0_fragment_9 instance = new pgql_lang_get_leading_ws_0_0_fragment_9();
+
+  private static final Logger LOGGER = Logger.getLogger(pgql_lang_get_leading_ws_0_0_fragment_9.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -100,9 +109,13 @@
     ws = pgql_lang_get_leading_ws_0_0_fragment_8.instance.invoke(context, term);
     if(ws == null)
       {
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE, "No leading whitespace for " + describe(term));
         context.popOnFailure();
         return null;
       }
+    if(LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Leading whitespace of " + describe(term) + " comes from the fallback: " + ws);
     return success(context, ws);
   }
 
@@ -116,7 +129,8 @@
    * One clause: term must be a pair whose first element is built with constructor and has the sort
    * named sort; the index is bound to the second element, and lifted, run through with_1_1 on the
    * pair with trans.constCons562, must bind whitespace. Returns that whitespace, or null when the
-   * clause does not apply.
+   * clause does not apply. Once the constructor matches, the outcome is logged; a pair with another
+   * constructor is passed over silently.
    */
   private static IStrategoTerm clause(Context context, IStrategoTerm term, IStrategoConstructor constructor, String sort, Strategy lifted, TermReference index, TermReference whitespace)
   {
@@ -127,10 +141,59 @@
       return null;
     index.value = term.getSubterm(1);
     IStrategoTerm sortName = ia_get_sort_0_0.instance.invoke(context, construct);
-    if(sortName == null || sortName.getTermType() != IStrategoTerm.STRING || !sort.equals(((IStrategoString) sortName).stringValue()))
-      return null;
+    if(sortName == null)
+      {
+        trace(Level.FINE, term, sort, "the construct has no sort", null);
+        return null;
+      }
+    if(sortName.getTermType() != IStrategoTerm.STRING)
+      {
+        trace(Level.FINE, term, sort, "the sort of the construct is not a string but", sortName);
+        return null;
+      }
+    String actualSort = ((IStrategoString) sortName).stringValue();
+    if(!sort.equals(actualSort))
+      {
+        // Ordinary: the same constructor can occur under several sorts.
+        trace(Level.FINER, term, sort, "skipped, the construct has sort", actualSort);
+        return null;
+      }
     if(with_1_1.instance.invoke(context, term, lifted, trans.constCons562) == null)
-      return null;
+      {
+        trace(Level.FINE, term, sort, "the lifted strategy failed", null);
+        return null;
+      }
+    if(whitespace.value == null)
+      trace(Level.FINE, term, sort, "the lifted strategy succeeded without binding the whitespace", null);
+    else
+      trace(Level.FINER, term, sort, "gives", whitespace.value);
     return whitespace.value;
   }
+
+  /**
+   * Logs what became of the clause for sort on the pair term. The detail, unless null, follows the
+   * outcome; the message is only built when level is enabled.
+   */
+  private static void trace(Level level, IStrategoTerm term, String sort, String outcome, Object detail)
+  {
+    if(!LOGGER.isLoggable(level))
+      return;
+    String message = "Leading whitespace of " + describe(term) + ", clause for sort " + sort + ": " + outcome;
+    LOGGER.log(level, detail == null ? message : message + " " + detail);
+  }
+
+  /**
+   * Names the looked-up pair by constructor, arity and index. The construct itself is not printed,
+   * as it can hold a whole query.
+   */
+  private static String describe(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      return "a term that is not a pair";
+    IStrategoTerm construct = term.getSubterm(0);
+    if(construct.getTermType() != IStrategoTerm.APPL)
+      return "a term without constructor at index " + term.getSubterm(1);
+    IStrategoConstructor constructor = ((IStrategoAppl) construct).getConstructor();
+    return constructor.getName() + "/" + constructor.getArity() + " at index " + term.getSubterm(1);
+  }
 }
